The admin support list can only be narrowed by status, so problem reports and suggestions stay mixed together. Let admins also narrow the loaded list to one request type, combinable with the status choice, so they can triage problems without scrolling past suggestions.

The admin route keeps one filter in saveable state, a nullable SupportStatus, and the visible list is whatever passes `filter == null || it.status == filter`. Nothing in that predicate looks at the request's type. An admin who wants only open problem reports can pick the New status and still gets every new suggestion in the same list.

I want a second nullable choice of SupportType next to the status one, saved the same way so it survives recreation. It gets its own scrolling chip row, where tapping the selected chip clears it, and null means every type. Adding types to the status choice itself would make the two exclude each other, and the useful case is both at once. Asking the server for one type would also be heavier than needed, because filtering already happens locally on loaded requests. For the chips I name Problem and Suggestion directly, with the label function that takes a SupportType, so no new translated text is needed.

Take three loaded requests: a New problem, a New suggestion and a Resolved problem. With New selected, the present predicate keeps the first two. With New and Problem selected, the new one keeps only the first; with Problem alone it keeps the first and third. With neither chosen, all three remain, as they do now.

The opened request is looked up in the full `state.requests`, not in the filtered list, so the type choice cannot close a detail panel. If the two choices together match nothing, the existing empty message appears under its existing conditions. The header comment says the list is filtered by status, so it has to mention type too. A test should pin down the combined case, each choice alone, and that tapping a selected type chip again restores the other type. SupportType is probably an enum like SupportStatus, which saving it relies on; that is worth confirming.

@@ -4,7 +4,7 @@
  * in saveable local state keyed by the support type. It merges them into one string through
  * `buildSupportDescription`, gates the submit button with `canSubmitSupportForm` and the
  * stored-length cap, and passes a `SupportSubmission` to `viewModel.submit`. The admin route calls
- * `loadRequests` on entry and filters the loaded list by status on the device. Selecting a request
+ * `loadRequests` on entry and filters the loaded list by status and type on the device. Selecting a request
  * replaces the list with a detail panel, whose save button sends status, note and reply through
  * `viewModel.update`.
  */
@@ -290,6 +290,7 @@
     // a reload, `selected` becomes null and the list returns.
     var selectedId by rememberSaveable { mutableStateOf<Int?>(null) }
     var filter by rememberSaveable { mutableStateOf<SupportStatus?>(null) }
+    var typeFilter by rememberSaveable { mutableStateOf<SupportType?>(null) }
     val selected = state.requests.firstOrNull { it.id == selectedId }
     // Loads once when the route enters composition; later loads come from the refresh button.
     LaunchedEffect(Unit) { viewModel.loadRequests() }
@@ -344,9 +345,25 @@
                     }
                 }
             }
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    listOf(SupportType.Problem, SupportType.Suggestion).forEach {
+                        FilterChip(
+                            selected = typeFilter == it,
+                            onClick = { typeFilter = if (typeFilter == it) null else it },
+                            label = { Text(supportTypeLabel(it)) }
+                        )
+                    }
+                }
+            }
             if (state.loadError) item { Text(translatedString(TranslationKey.SupportLoadError)) }
-            // Filtering is local and needs no reload; a null filter keeps all requests.
-            val visible = state.requests.filter { filter == null || it.status == filter }
+            // Filtering is local and needs no reload; a null filter keeps every status or type.
+            val visible = state.requests.filter {
+                (filter == null || it.status == filter) && (typeFilter == null || it.type == typeFilter)
+            }
             // The empty message is held back while loading or after a load error, so it does not
             // contradict those states.
             if (!state.isLoading && visible.isEmpty() && !state.loadError)
